Every image this task shows is decoded at the file's full resolution, even though it only fills a small rounded view. A camera photo can take tens of megabytes of pixel memory for a thumbnail, and a few of these in a row can exhaust the heap and crash the launcher. Large images should be decoded at a reduced size close to what the view actually shows, falling back to the screen size when the view has no size yet. What is displayed, when the view is left alone, and the widget refresh for other modes must stay as they are.

All three branches of run do the same thing with the file at holder.paths[holder.position]. They call BitmapFactory.decodeFile on it with no options, wrap the result in a RoundedDrawable whose four corners come from StringUtils.getCornerSize with dp_22, and put that drawable into holder.imageView. The default branch then refreshes every placed QuoteWidget. With no options, decodeFile allocates a bitmap with the file's full pixel dimensions. The view it lands in is usually far smaller, so almost all of that memory is wasted. That is the weakness I want to fix: the file's job is to show a picture in a view, and it does so at a cost that depends only on the file and not on the view.

The standard remedy on this platform is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading. I will put this in one instance method, decodeSampled, that takes the path. Each branch's decodeFile call becomes a call to it. The rest of each branch stays exactly as it is: the null check, the drawable, the tint reset, and the widget loop. That keeps the mode behaviour identical. Modes 0 and 1 still behave the same, and any other mode still refreshes the widgets only after a successful display.

The target size comes from holder.imageView.getWidth() and getHeight(). The field is probably an ImageView, since the code calls setImageDrawable and setImageTintList on it, so these View methods are available. A view that has not been laid out reports zero. In that case I fall back to the display metrics taken from the view's own resources. I deliberately do not use holder.context there. Only the default branch touches the context today, and I do not want modes 0 and 1 to start depending on a field they never read. The view is already known to be non-null when decodeSampled runs, because every branch checks it first.

The sample size is chosen by a small static helper, sampleSizeFor. It starts at 1 and doubles while both halved sides are still at least the requested sides. Powers of two are what the decoder honours most directly. The condition also guarantees the result is never smaller than the space it fills, so the rounded corners and scaling done by RoundedDrawable probably look the same as before, just from fewer source pixels. I considered decoding to the exact view size and scaling afterwards. That still needs a full-size intermediate, which defeats the purpose, so subsampling stays the only allocation-saving step.

Here is an example. A 4000 by 3000 file shown in a 400 by 300 view is decoded today as a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the helper tries 2 (2000 ≥ 400 and 1500 ≥ 300), then 4 (1000 and 750), then 8 (500 and 375). It stops before 16, because 250 is less than 400. The decoded bitmap is then 500 by 375, about 750,000 bytes. A 300 by 200 file in the same view gives sample size 1 on the first check, so small images decode exactly as now.

Suppose the view is still unmeasured and the screen reports, say, 1080 by 2340. A 4000 by 3000 file then gets sample size 1, because 1500 is less than 2340. The fallback is conservative for landscape photos on a portrait screen. That is acceptable: the fallback only bounds the worst case, and it never produces a bitmap smaller than the screen could display.

There are several edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive source sizes, and the second decode returns null as before, so each branch still leaves the view untouched. I also return 1 when the requested size is non-positive. Otherwise a zero target would keep the halving loop running until the sample size overflows and the division throws, because 0 ≥ 0 stays true. The cast of paths.get(position) to String happens before decodeSampled is called, so a wrong index or type still throws as it does today.

The comment after the first branch's decode names decodeFile as the thing that returns null. It now has to name decodeSampled, because the statement still holds for the new method. The header comment also needs a clause saying the file is subsampled toward the view or screen size. The import of DisplayMetrics is the only new dependency. BitmapFactory.Options is a nested class of something already imported.

I leave the four getCornerSize calls per image alone. They are unrelated to memory, and folding them together would be a separate concern. The widget update loop in the default branch is also untouched: it still runs once per QuoteWidget id, and only after a bitmap has been shown.

For tests, sampleSizeFor is a pure function, so I make it package-private and static. A unit test can then pin these down: 4000×3000 against 400×300 gives 8; 300×200 against 400×300 gives 1; a source of -1×-1 gives 1; and a target of 0×0 gives 1 without hanging. An instrumented test should decode a large image into a laid-out view and check that the drawable's bitmap width is 500 for the example above. A nonexistent path should still leave the view's previous drawable in place.

@@ -2,7 +2,9 @@
  * Runnable that decodes the image file at holder.paths[holder.position] and shows it in
  * holder.imageView as a RoundedDrawable with all four corners sized from dp_22. The mode picks the
  * branch: modes 0 and 1 behave the same, and any other value also refreshes each placed
- * QuoteWidget afterwards. Decoding runs synchronously on whichever thread calls run.
+ * QuoteWidget afterwards. Decoding runs synchronously on whichever thread calls run, and the file
+ * is subsampled by a power of two so the bitmap stays close to the view's size (or the screen's
+ * size while the view is not laid out yet) instead of the file's full resolution.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.collection.widgetbox.widgets.QuoteWidget;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -32,8 +35,8 @@
                 // Nothing happens when there is no view. paths must hold a String at position, or
                 // the get and the cast throw.
                 if (this.holder.imageView != null) {
-                    Bitmap decodeFile = BitmapFactory.decodeFile((String) this.holder.paths.get(this.holder.position));
-                    // decodeFile returns null for a missing or undecodable file, and the view is
+                    Bitmap decodeFile = decodeSampled((String) this.holder.paths.get(this.holder.position));
+                    // decodeSampled returns null for a missing or undecodable file, and the view is
                     // then left as it was.
                     if (decodeFile != null) {
                         // Each corner size comes from StringUtils.getCornerSize with the holder
@@ -52,7 +55,7 @@
                 return;
             case 1:
                 if (this.holder.imageView != null) {
-                    Bitmap decodeFile2 = BitmapFactory.decodeFile((String) this.holder.paths.get(this.holder.position));
+                    Bitmap decodeFile2 = decodeSampled((String) this.holder.paths.get(this.holder.position));
                     if (decodeFile2 != null) {
                         RoundedDrawable roundedDrawable2 = new RoundedDrawable(ShapeAppearanceModel.builder().setTopLeftCornerSize(StringUtils.getCornerSize(this.holder, R.dimen.dp_22)).setTopRightCornerSize(StringUtils.getCornerSize(this.holder, R.dimen.dp_22)).setBottomRightCornerSize(StringUtils.getCornerSize(this.holder, R.dimen.dp_22)).setBottomLeftCornerSize(StringUtils.getCornerSize(this.holder, R.dimen.dp_22)).build());
                         roundedDrawable2.bitmap = decodeFile2;
@@ -65,7 +68,7 @@
                 return;
             default:
                 if (this.holder.imageView != null) {
-                    Bitmap decodeFile3 = BitmapFactory.decodeFile((String) this.holder.paths.get(this.holder.position));
+                    Bitmap decodeFile3 = decodeSampled((String) this.holder.paths.get(this.holder.position));
                     if (decodeFile3 != null) {
                         RoundedDrawable roundedDrawable3 = new RoundedDrawable(ShapeAppearanceModel.builder().setTopLeftCornerSize(StringUtils.getCornerSize(this.holder, R.dimen.dp_22)).setTopRightCornerSize(StringUtils.getCornerSize(this.holder, R.dimen.dp_22)).setBottomRightCornerSize(StringUtils.getCornerSize(this.holder, R.dimen.dp_22)).setBottomLeftCornerSize(StringUtils.getCornerSize(this.holder, R.dimen.dp_22)).build());
                         roundedDrawable3.bitmap = decodeFile3;
@@ -89,4 +92,38 @@
                 return;
         }
     }
+
+    private Bitmap decodeSampled(String path) {
+        // Read only the dimensions first so the sample size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = this.holder.imageView.getWidth();
+        int reqHeight = this.holder.imageView.getHeight();
+        // A view that has not been laid out yet reports zero, so the screen size bounds the decode.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = this.holder.imageView.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown bounds (an unreadable file) or an unknown target leave the sample size at 1; for
+        // an unreadable file the second decode then returns null as well.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved sides still cover the target, so the bitmap is never smaller
+        // than the space it fills.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
